In edit mode on the pick-up list, the delete button looks the same whether nothing, one entry or every loaded entry is ticked. Someone who ticks rows across a long list, or taps select-all, cannot tell how many entries a batch delete will take without scrolling back and counting. The button should show the number of selected entries next to its usual text, and look faded with its plain text when nothing is selected. It should keep up with row ticks, select-all, page loads, swipe removals and edit mode changes, and it should stay tappable in every state.

The edit bar is driven by three separate visibility assignments, each combining hasItems with an edit flag: one after a successful page load, one when the fragment is shown, and one in the activity's edit-mode callback. None of them touches btnDelete, and neither does the select-all handler or the row check listener. The button therefore keeps one fixed appearance, and the only feedback about the selection is the ticks on rows currently on screen and the select-all box.

That box is a weak signal for a batch delete. It answers whether everything is ticked, through isAllChecked, but says nothing about a partial selection. With 40 loaded rows, 3 ticked and 39 ticked both leave it unticked. The number is the missing piece, and the delete button is the right place for it, because that is where the user looks just before committing.

The adapter already exposes the selection through getSelectGameIds, and its size is what I want to show. I prefer that to a counter kept in the fragment, incremented and decremented on ticks. The check callback passes only isAllChecked, not which row changed or in which direction, so a private counter would have to guess, and it would drift after select-all or a reload. Asking the adapter each time means the button reflects the adapter's own view of the selection, which is probably also what the batch request is built from.

For the text I reuse whatever the layout gives the button instead of bringing in a new string resource. The first refresh stores btnDelete's text in deleteLabel, and every later refresh builds from that stored value. Reading the current text each time would be wrong: after one refresh it could already hold a number, and the next one would produce something like "Delete (3) (4)". Because the label lives in a field and is only read when null, it also survives the view being set up a second time on the same fragment instance.

Suppose the layout text is "Delete" and 20 rows are loaded. Today, ticking 3 rows runs cbAll.setChecked(false) through the listener and the button still reads "Delete". With the new behaviour the same callback also refreshes the button, which then reads "Delete (3)" at full opacity. Unticking those three rows brings it back to "Delete" at half opacity.

Select-all is the second case worth following. Today the handler passes cbAll.isChecked() to the adapter and stops there. Whether setCheckAll also fires the row listener is something I should not depend on, so the handler refreshes the button itself right after the call. With 20 rows loaded and the box ticked, the button goes from "Delete" to "Delete (20)", provided the adapter selects every loaded row. If the listener does fire as well, the refresh simply runs again with the same result.

Because all three visibility assignments need the same follow-up, I fold them into one helper, updateEditBar, which takes the edit flag as a parameter. The parameter matters: the load and show paths pass the editMode field, while the activity callback passes its own isEdit argument and does not write the field. Reading the field inside the helper would give the callback a stale value. The visibility condition itself stays as hasItems and the flag, so the bar appears in the same situations as before.

Order matters in the two edit-mode paths. Both call setShowCheckBox before the bar is updated, and the adapter may well reset its selection there. By refreshing afterwards, the button picks up whatever the adapter decided. Leaving edit mode unticks cbAll in both paths but does not itself clear the selection, and I leave that alone: if the adapter does keep ticks, the button will show them honestly when the user returns, which is better than a zero that hides them.

The fragment can be shown before any page has loaded. hasItems is still false then, so the button helper takes the count as 0 without asking the adapter about a list that may not be set up yet. That costs nothing for the user, since the bar is hidden whenever hasItems is false. Once a load succeeds with at least one entry, hasItems becomes true ahead of the bar update in the same callback, so the count is read properly from that moment.

Swipe removal is a narrower case. Swiping is switched off in edit mode, but the request is asynchronous, so a user can swipe-delete, enter edit mode and tick rows before the answer arrives. The success handler then takes a row away while the bar is visible. Refreshing the button after closeMenu covers that moment; if the list has become empty, the reload that follows updates the whole bar anyway.

I considered disabling the button at zero instead of fading it. That would swallow taps, and the tap handling probably has its own answer for an empty selection, which users should keep getting. Fading through alpha is purely visual and leaves the click subscription alone. Half opacity is named as a constant so its meaning is clear. The number is shown without a total, because the fragment only knows how many entries are loaded so far, and a figure like 3/20 could be taken for the size of the whole list.

A test should pin down that zero gives the plain label at reduced opacity, that one and several selected rows give the label with the number at full opacity, and that repeated refreshes never stack numbers. It should also cover ticking and unticking select-all, the callback with isEdit true and false while the editMode field holds the opposite value, and showing the fragment before the first load. The one thing to check by hand is that the adapter updates its selection before it calls onCheckChanged; otherwise the number would lag one tick behind.

@@ -4,7 +4,8 @@
  * the page counter on success and decides whether the bottom edit bar is shown. Edit mode belongs
  * to the hosting MyStarsActivity: the fragment reads it whenever it is shown and registers a
  * listener for later changes. Both delete paths call setCollect with false, then either reload
- * from page 1 or patch the adapter in place.
+ * from page 1 or patch the adapter in place. The delete button in the edit bar shows how many
+ * entries are selected and is faded while there are none.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -58,6 +59,16 @@
      * is shown.
      */
     public boolean editMode;
+    /**
+     * Opacity of the delete button while nothing is selected. The button stays clickable, so a tap
+     * is still answered.
+     */
+    private static final float DELETE_ALPHA_EMPTY = 0.5f;
+    /**
+     * Text the layout gives the delete button, without any count; null until the button is updated
+     * for the first time.
+     */
+    private String deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +90,45 @@
 
     }
 
+    /**
+     * Shows the edit bar when there are items and isEdit is true, hides it otherwise, and brings
+     * its delete button up to date. The mode is a parameter because the activity's callback gets a
+     * newer value than the editMode field holds.
+     */
+    private void updateEditBar(boolean isEdit) {
+        itemEdt.setVisibility(hasItems && isEdit ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Puts the number of selected entries behind the delete button's text, e.g. "Delete (3)". With
+     * nothing selected the button shows its plain text and is faded.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            // Read only once, because later the button's text may already contain a count.
+            deleteLabel = btnDelete.getText().toString();
+        }
+
+        // Before the first successful load there is nothing to select, so the adapter is not asked.
+        int count = hasItems ? adapter.getSelectGameIds().size() : 0;
+        if (count > 0) {
+            btnDelete.setText(deleteLabel + " (" + count + ")");
+            btnDelete.setAlpha(1f);
+        } else {
+            btnDelete.setText(deleteLabel);
+            btnDelete.setAlpha(DELETE_ALPHA_EMPTY);
+        }
+    }
+
     public final void initListener() {
         // 全选按钮
         RxView.clicks(cbAll).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 adapter.setCheckAll(cbAll.isChecked());
+                // Does not rely on the adapter reporting a select-all through its check listener.
+                updateDeleteButton();
             }
         });
 
@@ -100,6 +144,7 @@
             @Override
             public void onCheckChanged(boolean isAllChecked) {
                 cbAll.setChecked(isAllChecked);
+                updateDeleteButton();
             }
         });
 
@@ -170,6 +215,9 @@
                 // Closes the open swipe menu so it does not stay attached to the next row, which
                 // has slid into this position.
                 recyclerView.closeMenu();
+                // Edit mode may have been entered while the request was running, and the removed row
+                // may have been selected since.
+                updateDeleteButton();
                 // Once the last row is gone, a reload lets the list show its empty state.
                 if (adapter.getItems().size() == 0) {
                     onRefresh();
@@ -218,7 +266,7 @@
                     hasItems = false;
                 }
                 editMode = ((MyStarsActivity) mActivity).isEditMode();
-                itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+                updateEditBar(editMode);
             }
 
             @Override
@@ -240,7 +288,9 @@
                 cbAll.setChecked(false);
             }
             adapter.setShowCheckBox(editMode);
-            itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+            // Comes after setShowCheckBox, so the count reflects any change that call makes to the
+            // selection.
+            updateEditBar(editMode);
             // Swipe menus and pull-to-refresh are disabled while checkboxes are shown.
             recyclerView.setIsSlide(!editMode);
             setRefreshEnable(!editMode);
@@ -249,7 +299,7 @@
                 public void callback(boolean isEdit) {
                     cbAll.setChecked(false);
                     adapter.setShowCheckBox(isEdit);
-                    itemEdt.setVisibility(hasItems && isEdit ? View.VISIBLE : View.GONE);
+                    updateEditBar(isEdit);
                     recyclerView.setIsSlide(!isEdit);
                     setRefreshEnable(!isEdit);
                 }
